When the terms of use cannot be read, the agreement dialog handles it badly. Missing text crashes the screen while the dialog is being built, and empty text leaves a blank message above a working Accept button, so a user can agree to terms that were never displayed.

The dialog should say plainly that the terms could not be loaded and let the user try again by tapping that message. Until the terms are on screen, accepting must not be possible and the listener must not be told of an acceptance. Declining, and the normal case, should work as they do today.

The dialog exists to put the terms in front of the user and collect a decision. Right now onViewCreated creates an AssetTextReader, calls readTermsHtml, and passes whatever comes back straight to Html.fromHtml and then to tvMessage. Nothing between the read and the display asks whether there is any text, so the dialog has no notion of a failed load.

Two bad results reach the user from that. If the reader returns null, Html.fromHtml wraps it in a StringReader, which throws a NullPointerException, and the exception leaves onViewCreated while the dialog is being set up. If the reader returns an empty string, nothing throws: tvMessage is simply blank. The second is the worse one in practice, because onClickAccept goes on to fetch the listener and notify it without any regard to what was shown.

I don't know for certain how AssetTextReader signals a failure, and that should be checked. What the call site does show is that it declares no checked exception, since onViewCreated neither catches nor declares one. So an input failure is probably swallowed inside the reader and comes back as null or as an empty string. I want both to mean the same thing here: the terms are unavailable.

I considered wrapping the read in a catch for RuntimeException too, and decided against it. An unchecked exception from the reader would more likely be a programming mistake than a missing asset, and turning it into a polite message would hide it. Treating the returned value as the signal keeps the handling narrow. If the check of the reader shows that it throws a specific unchecked type on failure, that type can be handled in the same place.

The test for emptiness belongs after parsing, not before. A string such as "<p></p>" is not empty, yet it renders as nothing readable, and the user sees the same blank message. So readTerms returns null for a null string, parses anything else, and returns null again if the parsed text trims to nothing. Otherwise it hands back the Spanned result, so the markup is parsed only once and the formatted text reaches tvMessage just as it does now.

On failure the dialog has to stay usable. Dismissing it automatically would be simple, but it would leave the host with neither an acceptance nor a refusal, and LoginActivity, which registers itself as the listener, probably waits for one of the two. Reporting a decline on the user's behalf would be wrong as well, since the user decided nothing. Keeping the dialog open with an explanation and a retry avoids both, and because the dialog is not cancelable, Decline has to remain as the way out. I leave its handler alone.

For the retry I use the message itself. A separate button would need a layout change, while tvMessage is already there and is exactly where the explanation appears. The click listener is attached only when loading fails. That matters because setOnClickListener makes a view clickable even when it is given null, so clearing it unconditionally would alter the ordinary case. The listener removes itself and resets the clickable flag before it calls showTerms, which attaches a new one if the second attempt fails too.

Accept needs two things. The button should look and act unavailable, so showTerms disables and dims it whenever there are no terms, and restores it when there are. The handler should also refuse on its own: the generated view binding calls onClickAccept directly, and the method is package-private, so the promise that onAccept follows displayed terms should not depend only on a view's enabled flag. One boolean, termsShown, drives both.

I look up the Accept view with findViewById in onViewCreated instead of adding another bound field. The id is already used by the click binding, so it exists in the layout, and the existing binding class can stay exactly as it is. Restoring the alpha to fully opaque assumes the layout doesn't set its own translucency on that button, which is probably the case but worth a glance.

Take an empty string as the first example. Under the present lines tvMessage shows nothing and a tap on Accept proceeds to the listener. Under the new lines the parsed text trims to empty, readTerms gives null, termsShown is false, the message says the terms could not be loaded, and Accept is disabled at an alpha of 0.4. With null, the present lines throw, while the new ones end in that same unavailable state. With "<p>Be kind.</p>" both versions show the parsed paragraph, and Accept is enabled.

Recreation needs no extra work. onViewCreated runs again for each new view, so termsShown is computed afresh and never carries over from an earlier view. A load that failed before a rotation is simply attempted again after it. The retry reads synchronously on the calling thread, just as the first read does, so it brings in no new threading question. The message text is a constant in the class, because a string resource would mean touching another file; moving it there for translation would be a sensible follow-up.

Tests should pin down the failure side first: with null, with an empty string and with markup that renders to nothing, the dialog opens, shows the explanation, has Accept disabled, and a direct call to onClickAccept does not reach the listener. Another should make the first read fail and the second succeed, tap the message, and check that the terms appear, Accept is enabled, and the message no longer reacts to taps. A last one should confirm that with ordinary terms acceptance is reported once, and that Decline is reported in both states. Supplying those values probably needs some way to replace the reader in a test, since it is constructed inside the fragment.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,21 @@
 
 /**
  * This class represents a modal dialog that asks the user to agree to the terms of use.
+ *
+ * If the terms cannot be loaded, the dialog says so and offers another attempt. The terms cannot be
+ * accepted until they are displayed.
  */
 public class TermsOfUseAgreementDialogFragment extends DialogFragment {
+    // CONSTANTS
+
+    // Displayed in place of the terms when they cannot be loaded.
+    private static final String TERMS_UNAVAILABLE_MESSAGE =
+            "The terms of use could not be loaded, so they cannot be accepted yet. "
+                    + "Tap this message to try again.";
+
+    // Opacity of the Accept button while there are no terms to accept.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     // VIEWS
 
     @BindView(R.id.d_toua_tv_message)
@@ -32,6 +46,12 @@
     // PRIVATE FIELDS
 
     private WeakReference<TermsOfUseListener> listenerRef;
+
+    // The Accept button, looked up each time the view is created.
+    private View acceptView;
+
+    // Whether the current view displays the terms, as opposed to the "unavailable" message.
+    private boolean termsShown;
 
     // LIFECYCLE OVERRIDES: Fragment
 
@@ -48,7 +68,8 @@
         View view = inflater.inflate(R.layout.dialog_terms_of_use_agreement, container);
         ButterKnife.bind(this, view);
         // Together with the setting in onStart(), neither back press nor outside taps dismiss the
-        // dialog. It closes only through Accept or Decline.
+        // dialog. It closes only through Accept or Decline, and only through Decline while the terms
+        // could not be loaded.
         setCancelable(false);
         return view;
     }
@@ -58,9 +79,8 @@
         super.onViewCreated(view, savedInstanceState);
         // tvMessage is bound in onCreateView(), so it is non-null here. The terms are re-read and
         // re-parsed each time the view is recreated.
-        AssetTextReader textReader = new AssetTextReader();
-        String htmlString = textReader.readTermsHtml();
-        tvMessage.setText(Html.fromHtml(htmlString));
+        acceptView = view.findViewById(R.id.d_toua_tv_accept);
+        showTerms();
     }
 
     @Override
@@ -104,6 +124,10 @@
     @OnClick(R.id.d_toua_tv_accept)
     void onClickAccept() {
         log("onClickAccept()");
+        // Never report an agreement to terms that were not displayed.
+        if (!termsShown) {
+            return;
+        }
         // Get a reference to the listener, if it still exists.
         TermsOfUseListener listener = listenerRef != null ? listenerRef.get() : null;
         // Notify it that the Accept button was pressed.
@@ -115,6 +139,40 @@
 
     // PRIVATE METHODS
 
+    // Displays the terms, or a message that offers another attempt if they are unavailable. Accept
+    // is enabled only in the first case.
+    private void showTerms() {
+        Spanned terms = readTerms();
+        termsShown = terms != null;
+        acceptView.setEnabled(termsShown);
+        acceptView.setAlpha(termsShown ? 1f : DISABLED_ALPHA);
+        if (termsShown) {
+            tvMessage.setText(terms);
+            return;
+        }
+        tvMessage.setText(TERMS_UNAVAILABLE_MESSAGE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener, even null, makes the view clickable, so reset that as well.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                showTerms();
+            }
+        });
+    }
+
+    // Returns the parsed terms, or null if there is no text to display.
+    private Spanned readTerms() {
+        String htmlString = new AssetTextReader().readTermsHtml();
+        if (htmlString == null) {
+            return null;
+        }
+        // Checked after parsing, because markup without any text also displays as blank.
+        Spanned terms = Html.fromHtml(htmlString);
+        return terms.toString().trim().isEmpty() ? null : terms;
+    }
+
     // Logging hook; does nothing.
     private void log(String msg) {}
 }
